The TRJ count clock can show a frequency of 0 with no explanation. Selecting a divided fCLK source is checked against the fCLK input whatever its divider is, but the displayed frequency is only worked out for dividers 1, 2 and 8. Any other fCLK divider passes the input check and still shows 0, which looks like a stopped clock. The frequency should follow whatever divider the selected fCLK source names, and the issue check and the frequency should always agree on which input is in use. Results for the existing selections must stay the same.

The calculator answers two questions about one selection: which input socket has an issue to report, and what frequency that selection yields. Today each answer interprets the selection id for itself. calculateInput uses an if chain in which any id containing FCLK leads to the fCLK socket, while getClockValue uses a switch on five exact ids. Among ids that the if chain leads to a socket, these two readings agree only for FCLK1, FCLK2, FCLK8, FIL and FSL.

The gap between them is where the problem sits. An id such as FCLK4 satisfies the contains test, so the fCLK socket is checked and a healthy socket raises nothing. The same id matches no case in the switch, so clockValue keeps its initial 0. The user then sees a zero frequency beside a selection that has been accepted as valid, and nothing connects the two.

Take an fCLK value of 32000000. With FCLK8 selected, the switch gives 4000000 and the division by 1000 turns that into 4000 before formatting. With FCLK4 selected, the switch gives 0 and the formatted value is based on 0. Under the new code FCLK8 still gives 4000000 and then 4000, whereas FCLK4 gives 8000000 and then 8000.

The smallest remedy would be another case in the switch for each missing divider. I don't want that, because it leaves two lists to maintain and the same silent zero returns with the next divider. The three existing fCLK cases already show the rule: the number after FCLK is the divider. Reading it from the id states that rule once and removes the need for an enumeration.

I also want only one place that turns the id into a socket. A small private holder, SelectedClock, pairs the socket with its divider, and getSelectedClock builds it from the current selection. calculateInput asks it for the socket and getClockValue asks it for both parts. FIL and FSL carry a divider of 1, so their values pass through unchanged.

Returning just the socket, with null meaning that none is selected, would be shorter, but it would blur two situations. A null socket could mean an id that uses no socket, or a field that holds null although its source is selected. Today the second situation reaches checkIssue or getValue on that field. With the holder, only the absence of a holder means that no socket applies, so a null field still travels the same path as before instead of quietly clearing the issue.

The id pattern needs some care. I match the whole id as FCLK followed by a number that does not start with zero. That accepts FCLK1, FCLK2, FCLK8, FCLK4 and FCLK16, and it rejects FCLK0, which would otherwise divide by zero and produce an infinite frequency. Bare FCLK, or an id with extra text around it, has no divider I can trust. Those ids yield 0 today and continue to do so, while the contains test still sends them to the fCLK check.

I parse the number as a double instead of an int. The division is already done in floating point, because the socket value is cast to Double, so dividing by 8.0 gives the same result as dividing by 8. It also means that an absurdly long run of digits cannot throw a number format exception for overflow; the quotient simply becomes tiny or zero.

One consequence deserves attention. For a divider the switch does not know, getClockValue currently never touches the fCLK socket's value. It will now read and cast that value, exactly as it does for FCLK8. If the socket held no value at that moment, FCLK4 would fail in the same way FCLK8 already does. I think consistency is right here, and I don't want to add a separate policy for missing values to this change.

Nothing changes for ids that name neither fCLK, FIL nor FSL. getSelectedClock returns null, calculateInput clears the issue as its final else branch does now, and getClockValue returns 0 without reading a socket. The methods that the framework probably invokes keep their names and signatures, and everything new is private. The class comment should also say that the fCLK divider comes from the id, since that becomes a convention the option ids have to respect.

Which dividers the TRJ clock source option really offers is defined elsewhere, so it still has to be checked whether any beyond 1, 2 and 8 can be chosen today. The change is worthwhile either way: the issue check already promises to handle any fCLK divider, and the frequency calculation should keep the same promise. If an id ever used its number for something other than a divider, this rule would be wrong for it, but the three existing cases give no hint of that.

A test should pin the unchanged results first: with fCLK at 32000000, FCLK1, FCLK2 and FCLK8 give 32000000, 16000000 and 4000000 before scaling, and FIL and FSL return their own socket values. It should then cover FCLK4 giving 8000000, and FCLK0 and bare FCLK giving 0 while the fCLK issue is still reported. Finally, an unrelated id should clear the issue and give 0, so that the two calculations are seen to agree in every branch.

@@ -2,8 +2,9 @@
  * Derives the TRJ count clock from the selected clock source. registerCalculateTriggers looks up
  * the fCLK, fIL and fSL sockets and the ClockSource option, and makes each one a trigger.
  * calculateInput then reports the issue of whichever socket the selection uses, and
- * calculateActualInput shows that socket's divided value. The fields are set only in
- * registerCalculateTriggers, so both calculations need it to have run.
+ * calculateActualInput shows that socket's divided value; the divider of an fCLK selection is
+ * read from its id. The fields are set only in registerCalculateTriggers, so both calculations
+ * need it to have run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.ip2.trj;
 
@@ -13,6 +14,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,11 +26,25 @@
 
 public class ClockSourceCalculator extends AbstractItemValueCalculator {
 	
+	// An fCLK id ends with its divider, for example FCLK8
+	private static final Pattern FCLK_ID = Pattern.compile("FCLK([1-9]\\d*)");
+	
 	private IInputSocket fCLK;
 	private IInputSocket fIL;
 	private IInputSocket fSL;
 	
 	private IOption optClockSource;
+	
+	// Input socket and divider that the selected clock source stands for
+	private static class SelectedClock {
+		private final IInputSocket socket;
+		private final double divider;
+		
+		SelectedClock(IInputSocket socket, double divider) {
+			this.socket = socket;
+			this.divider = divider;
+		}
+	}
 
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator#registerCalculateTriggers()
@@ -56,16 +73,11 @@
 	 */
 	@Override
 	protected void calculateInput() {
-		String clkSelect = optClockSource.getSelection().getId();
+		SelectedClock clock = getSelectedClock();
 		
-		// Any id containing FCLK checks the fCLK socket, whatever its divider; ids other than FIL
-		// and FSL clear the issue.
-		if (clkSelect.contains("FCLK")) {
-			setIssue(checkIssue(fCLK));
-		} else if (clkSelect.equals("FIL")) {
-			setIssue(checkIssue(fIL));
-		} else if (clkSelect.equals("FSL")) {
-			setIssue(checkIssue(fSL));
+		// A selection that uses no socket clears the issue.
+		if (clock != null) {
+			setIssue(checkIssue(clock.socket));
 		} else {
 			setIssue(null);
 		}
@@ -90,29 +102,36 @@
 		setActualInput(doubleToString(getClockValue()/1000,RoundingMode.HALF_UP ,3));
 	}
 	
+	/**
+	 * Frequency of the selected clock source after its divider, 0 if there is no socket or divider
+	 */
 	private double getClockValue() {
+		SelectedClock clock = getSelectedClock();
+		
+		if (clock == null || clock.divider == 0) {
+			return 0;
+		}
+		return (Double)clock.socket.getValue() / clock.divider;
+	}
+	
+	private SelectedClock getSelectedClock() {
 		String clkSelect = optClockSource.getSelection().getId();
-		double clockValue = 0;
 		
-		// Only FCLK1, FCLK2, FCLK8, FIL and FSL are mapped; any other id leaves the value at 0.
-		switch (clkSelect) {
-		case "FCLK8": 
-			clockValue = (Double)fCLK.getValue() / 8;
-			break;
-		case "FCLK1":
-			clockValue = (Double)fCLK.getValue();
-			break;
-		case "FCLK2": 
-			clockValue = (Double)fCLK.getValue() / 2;
-			break;
-		case "FIL":
-			clockValue = (Double)fIL.getValue();
-			break;
-		case "FSL":
-			clockValue = (Double)fSL.getValue();
-			break;
+		// Any id containing FCLK uses the fCLK socket; other ids than FIL and FSL use none.
+		if (clkSelect.contains("FCLK")) {
+			return new SelectedClock(fCLK, getFclkDivider(clkSelect));
+		} else if (clkSelect.equals("FIL")) {
+			return new SelectedClock(fIL, 1);
+		} else if (clkSelect.equals("FSL")) {
+			return new SelectedClock(fSL, 1);
 		}
-
-		return clockValue;
+		return null;
+	}
+	
+	private static double getFclkDivider(String clkSelect) {
+		Matcher matcher = FCLK_ID.matcher(clkSelect);
+		
+		// 0 stands for an id without a usable divider.
+		return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
 	}
 }
